The sale badge claims to auto-fit but doesn't. Its text is always drawn at a fixed size, 13 on the small circle and 17 on the big one. Longer labels can spill past the red circle. The vertical position also relies on a fixed 5-pixel nudge that ignores the font. In the big mode the text is centred on the view's height rather than on the circle, so it drifts off the circle whenever the view is taller than it is wide.

The badge should shrink its text until it fits inside the circle, down to a sensible floor. The text should be centred on the circle's own centre in both modes, whatever size it ends up at.

The view replaces TextView drawing entirely in onDraw. It draws a red circle centred at (radius, radius), where the radius is width / 2 minus 10 in the small mode and width / 2 in the big mode. It then draws the text in white bold. The size is hard-wired: ServiceUtils.getTextSize(13) when isSmall, otherwise ServiceUtils.getTextSize(17). Nothing ever compares the text against the circle. A label like a three-digit percentage with a sign and a percent symbol is drawn at the same size as a single digit. Past some length it runs over the red edge onto whatever sits behind the badge.

The vertical placement has two problems. In the small mode the baseline is smallRadius + 5, a constant nudge that only suits one particular font height. In the big mode the text is drawn at (width / 2, height / 2 + 5) while the circle sits at (bigRadius, bigRadius). Those centres only agree when the view is square. Take a view 60 wide and 80 tall. Today the circle centre is (30, 30) and the baseline is 45, so the text sits 15 pixels below the circle's middle. There is also a stray textPaint.getFontMetrics() call whose result is thrown away, which suggests someone meant to centre with metrics and never finished.

My plan is to pick one radius up front, from isSmall, and use it for everything: the circle, the horizontal text centre and the vertical text centre. Before drawing, a small helper sets the largest text size that fits. It starts at the current maximum, 13 for small and 17 for big, and steps down one unit at a time. Each candidate size goes through ServiceUtils.getTextSize exactly as today. It stops when the measured text width and the ascent-to-descent height both fit within 80 percent of the diameter, or when it reaches a floor of 8. I keep the conversion through ServiceUtils.getTextSize rather than working in raw pixels. That helper probably applies the screen density, and going through it keeps the shrunk sizes consistent with the existing 13 and 17.

I considered computing a scale factor in one go, as available width divided by measured width, and applying it to the pixel size. That would skip the loop. But it produces sizes that are not on the same scale the rest of the app uses, and it ignores the height constraint. The loop runs at most nine or ten steps, each doing one measureText call, which is negligible for a badge. Shrinking also has to stop at a floor. Otherwise a very long string in a tiny view would shrink to unreadable dust. With the floor it simply overflows as it does today, but at a smaller size.

The baseline becomes radius - (ascent + descent) / 2 from the paint's FontMetrics, measured after the size is settled. Ascent is negative, so this pushes the baseline down by half the glyph box. The glyphs then straddle the circle's centre at any size. Take width 60 in the small mode, so radius 20 and an allowed span of 32 pixels. Today the baseline is 25 whatever the font. Now, if the settled size had ascent -12 and descent 3, the baseline would be 20 + 4.5 = 24.5. If the text had to shrink, the baseline moves up accordingly instead of staying at 25. In the big mode with that 60 by 80 view, the text centre moves from 45 to 30, onto the circle.

One edge case needs care. When the view is 20 pixels wide or less in the small mode, the radius is zero or negative. Today that still draws a degenerate circle and the text on top. With a non-positive radius there is no room to fit anything, and the fitting maths would produce a negative allowed span. So I return early and draw nothing in that case. Nobody should be relying on text over a vanished circle.

What a caller notices: the public API is unchanged. isSmall, setSmall and both constructors stay as they are, and setSmall(true), which is how PearlAdapter and ItemDetailView use the badge, keeps the same small inset circle. Short labels that already fit keep their current size of 13 or 17. Their vertical position may shift by a pixel or so, because it now comes from metrics rather than the +5 constant. The big mode now centres text on the circle instead of the view's height, which only matters for non-square views. The unused height local goes away with it, and the header comment has to be updated because it currently promises fixed sizes 13 and 17.

A test should pin down several things. A one-character label keeps the maximum size in both modes. A long label in the small mode ends up with a measured width no larger than 0.8 of the diameter, or at the floor size. The baseline derived from the metrics lands the glyph box's midpoint on the radius. A view 20 pixels wide in the small mode draws nothing. I also want a non-square big badge checked, so the text centre stays at (width / 2, width / 2).

@@ -1,7 +1,9 @@
 /*
  * Draws the view's text in white bold letters centred on a filled red circle instead of the usual
  * text rendering, and draws nothing when the text is empty. The isSmall flag picks a circle inset
- * by 10 pixels with size-13 text, or a circle spanning the full width with size-17 text.
+ * by 10 pixels with text of at most size 13, or a circle spanning the full width with text of at
+ * most size 17. Text that would not fit inside the circle is shrunk step by step, down to a lower
+ * limit, and is centred vertically on the circle using the font's own metrics.
  */
 package com.daltezo.org.views;
 
@@ -17,6 +19,14 @@
 import com.daltezo.org.utils.ServiceUtils;
 
 public class AutoFitTextView extends TextView {
+
+    // Largest text sizes, passed to ServiceUtils.getTextSize, for the small and the big circle.
+    private static final int SMALL_MAX_TEXT_SIZE = 13;
+    private static final int BIG_MAX_TEXT_SIZE = 17;
+    // Text is never shrunk below this size, even if it still does not fit.
+    private static final int MIN_TEXT_SIZE = 8;
+    // Share of the circle's diameter the text may take up, leaving a margin to the red edge.
+    private static final float TEXT_FIT_RATIO = 0.8f;
 
     private boolean isSmall = false;
 
@@ -42,20 +52,20 @@
        // replaced entirely.
        if(!TextUtils.isEmpty(getText())){
            int width = getWidth();
-           int height = getHeight();
            // Both circles are centred at (radius, radius), so they touch the top-left corner; for
            // width 60, smallRadius is 20 and bigRadius is 30.
            int smallRadius = (width / 2) - 10;
            int bigRadius = (width / 2);
+           int radius = isSmall ? smallRadius : bigRadius;
+           if(radius <= 0){
+               // The view is too narrow to hold a circle, so there is nothing to fit text into.
+               return;
+           }
 
            Paint circlePaint = new Paint();
            circlePaint.setAntiAlias(true);
            circlePaint.setColor(Color.RED);
-           if(isSmall){
-               canvas.drawCircle(smallRadius, smallRadius, smallRadius, circlePaint);
-           } else {
-               canvas.drawCircle(bigRadius, bigRadius, bigRadius, circlePaint);
-           }
+           canvas.drawCircle(radius, radius, radius, circlePaint);
 
            Paint textPaint = new Paint();
            textPaint.setAntiAlias(true);
@@ -63,16 +73,33 @@
            textPaint.setTextAlign(Paint.Align.CENTER);
            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-           textPaint.getFontMetrics();
-           if(isSmall){
-               textPaint.setTextSize(ServiceUtils.getTextSize(13));
-               // Adding 5 to the centre y moves the baseline down so the glyphs sit roughly
-               // centred in the circle.
-               canvas.drawText(getText().toString(), smallRadius, smallRadius+5, textPaint);
-           } else {
-               textPaint.setTextSize(ServiceUtils.getTextSize(17));
-               canvas.drawText(getText().toString(), width / 2, height / 2 + 5, textPaint);
-           }
+           String text = getText().toString();
+           fitTextSize(textPaint, text, radius, isSmall ? SMALL_MAX_TEXT_SIZE : BIG_MAX_TEXT_SIZE);
+           // Text and circle share the same centre; the baseline is moved down by half the glyph
+           // height so the text sits in the middle of the circle whatever size it ends up at.
+           Paint.FontMetrics metrics = textPaint.getFontMetrics();
+           float baseline = radius - (metrics.ascent + metrics.descent) / 2;
+           canvas.drawText(text, radius, baseline, textPaint);
        }
     }
+
+    /**
+     * Sets the largest text size, from maxSize down to MIN_TEXT_SIZE, at which the text fits
+     * within TEXT_FIT_RATIO of the circle's diameter both in width and in height.
+     */
+    private void fitTextSize(Paint textPaint, String text, int radius, int maxSize) {
+        float available = radius * 2 * TEXT_FIT_RATIO;
+        int size = maxSize;
+        textPaint.setTextSize(ServiceUtils.getTextSize(size));
+        while(size > MIN_TEXT_SIZE && !fits(textPaint, text, available)){
+            size--;
+            textPaint.setTextSize(ServiceUtils.getTextSize(size));
+        }
+    }
+
+    private boolean fits(Paint textPaint, String text, float available) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return textPaint.measureText(text) <= available
+                && metrics.descent - metrics.ascent <= available;
+    }
 }
